The profile screen's presenter copes badly when server requests overlap. Whichever request finishes first hides the loading display, even while another is still running. If a second profile lookup starts before the first has answered, a slow answer for the earlier user can arrive last and replace the profile the user asked for.

Loading should appear once when work begins and disappear once when no request that still matters is running. Only the most recently started lookup should report success or error to the view; an earlier one it overtakes should stay silent. Friend requests must always report their result.

Both server calls follow the same pattern today. getFriendDetails and addFriend each call mRootView.showLoading(), post a form map, and call mRootView.hideLoading() from their own onCompleteLoading. Each is written as though it were the only request in flight. Nothing in either method knows whether the other is running, or whether the same method has been called again in the meantime.

That gives two faults with one cause. The first is the loading display: two showLoading() calls are followed by two hideLoading() calls, and the first of those comes when the faster request ends. From then on the view probably looks idle while a request is still out. The second is the profile itself. The response handler in getFriendDetails passes whatever arrives to getFriendDetailsSuccess or getFriendDetailsError, with no check that it answers the lookup the view last asked for.

The class already recognises this hazard in one place. Its header says that the friend check hands the checked userId back so the view can match each answer to its request. The profile lookup has no such link: the success callback receives only the bean, and the error callback receives only the server message. A view cannot tell from an error message alone which user it concerns.

Take a lookup for "u100" followed at once by one for "u200", where "u200" answers first and both carry code "5023". Under the present lines the view gets showLoading, showLoading, success for "u200", hideLoading, success for "u100", hideLoading. It ends up holding the wrong profile. Under the new lines it gets showLoading, success for "u200" and hideLoading. When the "u100" answer arrives, the handler returns before parsing it, and its completion does not touch the view's loading display.

Now take a lookup that is still running when addFriend is called, with the friend request answering first with code "1". Today the view sees showLoading twice, addFriendSuccess, then hideLoading, although the profile has not arrived. With the change it sees showLoading once, addFriendSuccess, then the profile result, and only then hideLoading. Both results are delivered, because a friend request does not supersede a lookup or the other way round.

I could solve the mismatch the way the friend check does, by passing the username through the two details callbacks. That would change the signatures of the view contract, so every implementing view would have to change too, and each would then need its own comparison. The presenter starts the lookups and knows which one is newest, so the decision belongs here. The contract methods keep their names and parameters.

For loading, a plain counter is the obvious first idea: add one at the start, subtract one at completion, hide at zero. I prefer a set holding the callbacks themselves. A counter goes wrong if completion ever runs twice for one request, while removing the same callback twice from a set is harmless. The set also lets me take one particular request out of the count, which is what an overtaken lookup needs.

That last point matters for the user. If an overtaken lookup still counted as pending, the view could have the "u200" profile and yet keep showing loading until the abandoned "u100" request ended or timed out. That would be worse than today. So starting a new lookup removes the previous one from the pending set, and its later completion finds nothing to remove and leaves the display alone. The removal happens after the new call has been tracked, so the set is never empty in between and showLoading is not repeated.

I identify the newest lookup by its callback object and not by comparing usernames. Two lookups for the same username can also answer out of order, and the later one is the fresher request. Identity also works whatever username is passed, including null, without a special comparison. The cost is that if a repeated lookup for the same user fails on the network, the earlier answer has been ignored as well. I accept that, because the rule stays simple: the latest lookup speaks, earlier ones do not.

The pending bookkeeping goes into one helper that posts a form and one private abstract callback that overrides onCompleteLoading. The two public methods then keep only what really differs between them: the form, the address, the bean and the success code. I leave the parsing and the code comparison in each method. The details handler expects "5023" and the friend handler expects "1", and pulling those together would mean more parameters for little gain. The override still calls super.onCompleteLoading() first, for superseded lookups too, so whatever the base callback does there keeps happening.

This rests on onCompleteLoading running for failed requests as well as successful ones. The present code relies on the same thing, since that method is the only place where it hides loading. The effect of a missing completion would be wider now, though, because one request that never completes would hold the display for later ones too. That should be checked in StatusCallBack. I also assume callbacks arrive on the main thread, as they normally do with OkGo, so an ordinary HashSet is enough.

One small ordering shift comes with the helper. In getFriendDetails, showLoading() now runs after the token and username are placed in the map, where today it runs before. It still runs before the request is sent, and filling the map is probably immediate, so I do not expect a visible difference. In addFriend the map arrives ready-made, so the order there is unchanged. A single lookup or a single friend request on its own still produces one show, one result and one hide.

I am deliberately not dropping repeated friend requests. Each addFriend call is an action whose outcome the user needs to hear about, and two calls may carry maps for different people. They only share the loading display. The file header describes loading as belonging to each call, so it needs rewording to cover overlap and superseded lookups.

Tests should pin the sequence of view calls with a mocked view and hand-driven callbacks. One case starts two lookups, answers them in reverse order and expects a single success, for the second. Its mirror answers the first lookup first and expects no result and no hide until the second completes. Another overlaps a lookup with a friend request and expects both results, one showLoading and one hideLoading after the last completion. A superseded lookup whose answer carries a code other than "5023" should leave getFriendDetailsError uncalled, and a new request after everything has finished should show loading again.

@@ -2,8 +2,10 @@
  * Loads and acts on another user's profile. It fetches their details from the server, sends a
  * friend request, asks the Tencent IM SDK whether that user is a friend, and maps numeric member
  * and role codes to display labels. The server calls share one flow: show loading, post a form map
- * through NestedOkGo, parse the body with fastjson, branch on the code string, and hide loading in
- * onCompleteLoading. The friend check goes straight to the SDK and passes the checked userId back
+ * through NestedOkGo, parse the body with fastjson, and branch on the code string. Calls may
+ * overlap: loading is shown when the first one starts and hidden in onCompleteLoading once no call
+ * that still matters is pending. A new profile lookup supersedes the previous one, whose answer is
+ * then ignored. The friend check goes straight to the SDK and passes the checked userId back
  * on both success and error, so the view can match each answer to its request. The two label
  * methods are pure and touch no state.
  */
@@ -26,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendDetailsPresenter extends BasePresenter<FriendDetailsContract.View> implements FriendDetailsContract.Presenter {
+
+    // Server calls that have started and not completed yet. Superseded profile lookups are taken
+    // out early, so they do not keep the loading display on.
+    private final Set<TrackedCallBack> pendingCalls = new HashSet<>();
+
+    // The most recently started profile lookup. Only this one may report to the view.
+    private TrackedCallBack latestDetailsCall;
 
     public static FriendDetailsPresenter create() {
         return new FriendDetailsPresenter();
@@ -37,13 +48,17 @@
 
     @Override
     public void getFriendDetails(String username) {
-        mRootView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("username", username);
-        NestedOkGo.post(map, Constant.GETUSERDETAIL).execute(new StatusCallBack() {
+        TrackedCallBack superseded = latestDetailsCall;
+        latestDetailsCall = new TrackedCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
+                // A newer lookup has started, so this answer may belong to another user.
+                if (this != latestDetailsCall) {
+                    return;
+                }
                 FriendDetailsBean friendDetailsBean = JSON.parseObject(response.body(), FriendDetailsBean.class);
                 // Success for this request is code "5023", not "1" as elsewhere. Any other code
                 // passes the server msg to getFriendDetailsError.
@@ -53,19 +68,15 @@
                     mRootView.getFriendDetailsError(friendDetailsBean.getMsg());
                 }
             }
-
-            @Override
-            public void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
-        }).build();
+        };
+        postTracked(map, Constant.GETUSERDETAIL, latestDetailsCall);
+        // Taken out only after the new call is tracked, so loading stays on without a second show.
+        pendingCalls.remove(superseded);
     }
 
     @Override
     public void addFriend(Map<String, String> map) {
-        mRootView.showLoading();
-        NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/applyfriend").execute(new StatusCallBack() {
+        postTracked(map, "http://203.0.113.10:11000/api/im/applyfriend", new TrackedCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 AddFriendBean addFriendBean = JSON.parseObject(response.body(), AddFriendBean.class);
@@ -75,13 +86,7 @@
                     mRootView.addFriendError(addFriendBean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
-        }).build();
+        });
     }
 
     @Override
@@ -161,4 +166,31 @@
         }
         return type;
     }
+
+    /**
+     * Posts a form map and tracks the call until it completes. Loading is shown only if no other
+     * tracked call is pending, so each show is paired with one hide.
+     */
+    private void postTracked(Map<String, String> map, String url, TrackedCallBack callBack) {
+        boolean idle = pendingCalls.isEmpty();
+        pendingCalls.add(callBack);
+        if (idle) {
+            mRootView.showLoading();
+        }
+        NestedOkGo.post(map, url).execute(callBack).build();
+    }
+
+    /**
+     * Base for the server callbacks here. Hides loading when the last pending call completes.
+     */
+    private abstract class TrackedCallBack extends StatusCallBack {
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            // remove() returns false for a superseded lookup, which no longer affects loading.
+            if (pendingCalls.remove(this) && pendingCalls.isEmpty()) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
